PopupEditText handles missing or bad choices poorly. Tapping the arrow before any choices are set, or after an empty array is passed, still opens a popup with nothing to pick. A null entry is accepted by setDateSource and only breaks later, when its row is drawn, far from the caller at fault. A null array fails with no useful message.

With no choices, the arrow tap should act as an ordinary tap in the field, and an open popup should close if its choices become empty. Null arrays and null entries should be refused immediately, with messages that identify the problem.

The arrow branch of the touch listener calls onPopupButtonPress, requests focus and returns true without asking whether there is anything to show. onPopupButtonPress ends in listPopupWindow.show(), so a field whose setDateSource has never run, or has run with an empty array, still tries to open its popup. The user most likely gets an empty window and an up arrow, and has to dismiss it to get back to typing. Nothing about that tells anyone that choices are missing.

The second weakness is in setDateSource itself. It hands the array straight to an ArrayAdapter, which takes it as it is and does not look at the entries. A null entry therefore passes and causes trouble only when the adapter builds that row, since a null item has no text and toString on it throws. By then the stack belongs to list layout code and says nothing about who supplied the array. A null array does fail at once, inside the adapter's constructor, but as a NullPointerException without a word about this method.

I want the input checked where it arrives, before the adapter and click handler are replaced. If a call is refused, the previous choices then stay in place and still match each other. For a null array I keep the exception type that callers get now and only give it a message, which also points to the empty array as the way to say there are no choices. For a null entry I throw IllegalArgumentException with the index and the length. Dropping null entries quietly would be the gentler option, but the click handler uses the position to index the same array, so a filtered copy would have to be threaded through both, and the caller's mistake would stay hidden.

An empty array is different: it is a legitimate state, for example before data has loaded, so it must not throw. The field only has to remember whether the latest choices are non-empty. A boolean beside isNeedDrawClear fits the way the class already keeps such state, and its false default covers the case where setDateSource has not been called at all.

For the tap without choices I return false from inside the arrow branch. Doing nothing but still returning true would make the arrow area a dead spot. With false, the release goes on to normal text handling, which probably takes care of focus and the keyboard as for any other tap in the field. The check has to sit inside that branch and not in its condition: the following else-if has a lower threshold, so a release on the arrow would otherwise fall into it and clear the user's text.

Take a field 600 px wide with a 48 px arrow and a release at x = 580. That is greater than 552, so the arrow branch runs. At present the popup is asked to show and the listener returns true, even with no choices. Under the new lines it returns false without touching the popup, and with choices it behaves as it does now. For setDateSource, the array "red", null, "blue" is accepted today; afterwards it throws at once with "setDateSource: entry 1 of 3 is null".

One more case follows from allowing empty arrays: choices can be emptied while the popup is open. Guarding only the tap would leave an open window with no rows, so setDateSource dismisses the popup after setting an empty adapter. The dismissal brings the down arrow back through the existing listener, and it is harmless when nothing is open. The checks run once per call, so a caller that later writes null into the same array is still not caught; copying the array would change what such callers see, and I leave that alone.

Tests should pin down both messages and exception types, that a refused call leaves the earlier choices usable, and that an arrow release without choices returns false, keeps the text and opens nothing. They should also cover the popup closing on an empty array, and a later non-empty call making the arrow work again. The comments about the arrow release need to mention the new case, otherwise they claim that it always opens the popup.

@@ -3,6 +3,7 @@
  * round clear mark drawn left of the arrow while the field has text. setDateSource fills the
  * popup, and its item clicks write the chosen string into the field. A touch listener maps a
  * release on the arrow to opening the popup and a release on the clear band to emptying the text.
+ * While there are no choices, a release on the arrow is left to normal text handling instead.
  * The arrow flips to up when the popup opens and back to down when it is dismissed.
  */
 package com.fennetor.chatlibrary.qiyu.widget;
@@ -41,6 +42,11 @@
      */
     private int drawableWidth;
     private boolean isNeedDrawClear = false;
+    /**
+     * Whether the last accepted setDateSource call supplied at least one string; the arrow opens
+     * the popup only while this is true.
+     */
+    private boolean hasChoices = false;
 
     public PopupEditText(Context context) {
         this(context, null);
@@ -104,7 +110,26 @@
         listPopupWindow.show();
     }
 
+    /**
+     * Fills the popup with the given strings. An empty array is allowed: it closes the popup if it
+     * is open and leaves the arrow with nothing to open until a later call supplies choices.
+     *
+     * @throws NullPointerException     if list is null
+     * @throws IllegalArgumentException if an entry of list is null; the message gives its index
+     */
     public void setDateSource(String[] list) {
+        // ArrayAdapter takes a null entry silently and fails only when that row is drawn, so bad
+        // input is refused here, before the current adapter and click handler are replaced.
+        if (list == null) {
+            throw new NullPointerException(
+                    "setDateSource: list is null, pass an empty array for no choices");
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                throw new IllegalArgumentException(
+                        "setDateSource: entry " + i + " of " + list.length + " is null");
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, list);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +145,11 @@
             }
         });
         listPopupWindow.setAdapter(adapter);
+        hasChoices = list.length > 0;
+        if (!hasChoices) {
+            // An open popup would be left without rows; dismissing also restores the down arrow.
+            listPopupWindow.dismiss();
+        }
     }
 
     private void setListener() {
@@ -128,8 +158,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     // Index 2 is the right compound drawable, the arrow; a release over it opens
-                    // the popup and returns true, consuming the event.
+                    // the popup and returns true, consuming the event. With no choices to offer it
+                    // returns false, so the release is handled like any other tap in the field.
                     if (event.getX() > (PopupEditText.this.getWidth() - getCompoundDrawables()[2].getBounds().width())) {
+                        if (!hasChoices) {
+                            return false;
+                        }
                         onPopupButtonPress();
                         requestFocus();
                         return true;
